The bus route search always uses the default bus mode and always includes night buses. Screens that open this page cannot ask for another mode, such as fewer transfers, or leave night buses out. They should be able to choose both through the launching intent, with today's behaviour as the default.

At present `searchBusRoute` builds its `RouteSearch.BusRouteQuery` with two fixed values. The mode argument is `0` and the night-bus argument is `1`. The inline comment says that argument is the flag for whether night buses are calculated, and that `0` means they are not. So every search runs in the default mode and includes night buses, whoever starts the page. Yet `onCreate` already reads several values from the intent (`from`, `to`, `searchRouteType`, the two coordinates). Passing search preferences the same way is the natural gap to fill.

I will read two more extras in `onCreate`, right after `searchRouteType`, and keep them in fields next to `routeType`. `busMode` is an int. `nightBus` is a boolean that becomes the 0/1 flag the query expects. I am not widening the public `searchBusRoute(LatLonPoint, LatLonPoint, String)` signature. The subclass `HomeAndCompanySearchActivity` probably relies on the existing method shape, and the values come from the intent anyway. Fields keep the method's callers untouched.

The defaults must reproduce today's query exactly. A missing `busMode` gives 0, and a missing `nightBus` gives true, which becomes 1. Today's launch sites in the search screens pass neither extra, so they behave exactly as before. An out-of-range mode, either negative or above 5, falls back to 0 instead of being sent to the service, so a bad caller value cannot break the search. The inline comment on the query stays accurate, because it describes the argument positions and not fixed values. A test should launch with no extras and assert mode 0 with flag 1. It should then launch with `busMode` 2 and `nightBus` false and assert mode 2 with flag 0. Finally it should pass `busMode` 9 and assert it is clamped to 0.

For example, an intent with only from/to data still produces a query of mode 0 with night flag 1, as it does today. An intent with `busMode` = 2 and `nightBus` = false now produces mode 2 with flag 0, where previously it would silently have been 0 and 1.

@@ -58,6 +58,9 @@
 
     private int routeType;
 
+    private int busMode;// 公交查询模式
+    private int nightFlag;// 是否计算夜班车，1计算，0不计算
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,11 @@
         toName = getIntent().getStringExtra("to");
         txtToLocation.setText(toName);
         routeType = getIntent().getIntExtra("searchRouteType", 0);
+        busMode = getIntent().getIntExtra("busMode", 0);
+        if (busMode < 0 || busMode > 5) {
+            busMode = 0;
+        }
+        nightFlag = getIntent().getBooleanExtra("nightBus", true) ? 1 : 0;
         initRouteSearch();
         fromLatLng = getIntent().getParcelableExtra("fromLatLng");
         toLatLng = getIntent().getParcelableExtra("toLatLng");
@@ -128,7 +136,7 @@
 
         showProgress();
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
-        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, currentCityCode, 1);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode, currentCityCode, nightFlag);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
         routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
     }
 
